The memory screen hides the fact that a storage area is completely full. When free space on RAM, data, internal or external storage is exactly zero, the row shows only the total, the same as for the heap, which never has a free figure. A user whose storage is full therefore sees no available figure and no percent used, which is exactly when those numbers matter most. Rows that really measure free space should show zero available and the share used when they are full. The heap row and the other cases should look as they do now.

In bindItem the subtitle for a non-null TimedEntry starts as the total text alone. It is widened to "available, total, percent used" only when memory.getFree() is greater than zero. The comment just above that test gives the reason: a free count of 0 stands for "not measured", because the heap has only its limit. That assumption fits the heap. It does not fit the other four rows, where a free count of 0 is a perfectly good reading that says the space is used up.

The cause is that one value carries two meanings. For the heap row, 0 means there is no free figure at all. For RAM, data, internal and external storage, 0 means nothing is left. The present test cannot tell these apart, so a full device is drawn as if it had never been measured. Nothing in the TimedEntry values separates the two cases. The only thing that does is which row we are on, and the file already keys rows by position through titleResIds.

So I want a second per-row table next to titleResIds: a boolean array, measuresFree, in the same order. It is true for the four storage and memory rows and false for the heap. The decision about showing a free figure then takes the row into account, not only the value. I considered testing position == 4 directly. That would tie the rule to a magic index that breaks silently if rows are reordered. A table that sits beside the titles and carries the same ordering warning is easier to keep in step.

I also considered inferring "not measured" from getUsed(), for example treating a used count of zero as the heap case. I do not know for certain how MemoryUtils fills the used count for the heap. It probably derives it from total and free, and building on that guess would be fragile. The row table depends only on what this file already asserts in its own comment.

The existing behaviour must survive wherever it is correct, so the new test only widens the old one. A positive free count still always shows the full line, exactly as now, on every row, including the heap if heapStats ever reported one. The only new case is a free count that is exactly 0 on a row that measures free space. I keep the exact equality so that a negative value, if MemoryUtils ever used one as a sentinel, still falls back to the total alone, as it does today.

There is one more edge. A measured row with a free count of 0 might also report a total of 0, for instance if a storage area is present but reports no size. Today that row shows only the total. If I let it through, MemoryUtils.percentOf would be asked for a percent of zero, which may divide by zero depending on how it is written. I therefore also require getTotal() greater than zero. Such a row keeps its present total-only subtitle, and percentOf is never asked about an empty total.

I put the test in a small private helper in the adapter, hasFreeCount(memory, position), and give it a comment stating the rule. The branch in bindItem then reads as a single question. The condition is memory.getFree() > 0, or else measuresFree[position] together with a free count equal to 0 and a total above 0. The old comment that called every 0 "not measured" becomes false, so it goes. The example comment inside the branch gains a note that a full storage now reads zero available.

Two examples. Take an external storage entry with a positive total and a free count of 0. Under the present lines its subtitle is just the total label followed by getTotalText(). Under the new lines it becomes the available label with getFreeText() for zero, then the total, then the used label with MemoryUtils.percentOf(getUsed(), getTotal()). That is probably 100 percent if used is total minus free. Now take the heap entry, with free 0 and a positive limit. measuresFree is false for it, so both now and afterwards it shows the total alone.

A row with free space left, say a data partition with a positive free count, passes the first half of the condition. It renders exactly as before. A null entry still produces the not-available text, because that branch is untouched. Titles, separators and the order of rows do not change either, since titleResIds, itemCount and the setupSeparator call stay as they are.

Several comments now have to be mended. The header at the top of the file says bindItem falls back to the total alone "when no free count was measured". It should now say that this happens for a row without a free count, or without a total, and that a full measured row shows zero available. The class javadoc promises available, total and percent for every row, which was never true of the heap, so it should say "where free space is measured". The warning on titleResIds about keeping lengths and order in step must also name measuresFree. A mismatch there would now give a wrong subtitle form, or an index error when the helper reads past the end.

I do not touch how or when the stats are read. The adapter still reads all five entries once in its constructor with cachedOnly false, and refreshing the figures is a separate matter. No public name changes. MemoryFragment.newInstance, the fragment's lifecycle methods and the adapter's constructor stay the same. The new array and helper are private to the fragment and its inner adapter.

A test should fix the four interesting cases of the rule, probably through the helper or by binding fake entries. A measured row with free 0 and a positive total must show the available, total and used form. The heap row with free 0 must show the total alone. A measured row with free 0 and total 0 must keep the total alone. A positive free count must give the full form on any row. It is also worth asserting that measuresFree and titleResIds have the same length, so that a future row added to one and not the other fails fast rather than in bindItem.

@@ -3,7 +3,9 @@
  * onActivityCreated attaches a MemoryAdapter. The adapter reads all five stats through MemoryUtils
  * in its constructor, so the figures are those of the moment it is made and are not refreshed
  * while shown. bindItem turns each TimedEntry into a subtitle. It falls back to a not-available
- * text for a null entry, and to the total alone when no free count was measured.
+ * text for a null entry, and to the total alone for a row that has no free count (the heap) or
+ * that reports no total. A row that does measure free space shows its available figure even when
+ * that figure is zero, so a full storage reads as full rather than as unmeasured.
  */
 package com.quavorio.gameguardian.fragments;
 
@@ -23,13 +25,15 @@
 
 /**
  * One row each for RAM, data, internal storage, external storage and heap: available and total
- * space and the percent used, read once when the screen is created.
+ * space and the percent used where free space is measured, else the total alone, read once when
+ * the screen is created.
  */
 public class MemoryFragment extends BaseFragment {
 
     /**
-     * Must have the same length and order as the adapter's entries. itemCount comes from this
-     * array, so a mismatch gives a wrong row title or an index error in bindItem.
+     * Must have the same length and order as the adapter's entries and as measuresFree. itemCount
+     * comes from this array, so a mismatch gives a wrong row title, a wrong subtitle form or an
+     * index error in bindItem.
      */
     private final int[] titleResIds = {
             R.string.title_memory_ram_title,
@@ -37,6 +41,19 @@
             R.string.title_memory_internal_storage_title,
             R.string.title_memory_external_storage_title,
             R.string.title_memory_heap_title
+    };
+
+    /**
+     * Whether each row, in the order of titleResIds, has a measured free count. For these rows a
+     * free count of 0 is a real reading (the space is used up) and is shown as such. The heap has
+     * only its limit, so its free count of 0 means "not measured" and the row shows the total alone.
+     */
+    private final boolean[] measuresFree = {
+            true,  // RAM
+            true,  // data
+            true,  // internal storage
+            true,  // external storage
+            false  // heap
     };
 
     private RecyclerView recyclerView;
@@ -86,6 +103,17 @@
             };
         }
 
+        /**
+         * A positive free count is always shown. A free count of exactly 0 is shown only for a row
+         * that measures free space and reports a total, so a full storage reads zero available and
+         * its used share; on the heap row, or with no total to take a percent of, 0 still means
+         * that nothing was measured.
+         */
+        private boolean hasFreeCount(TimedEntry memory, int position) {
+            return memory.getFree() > 0
+                    || (measuresFree[position] && memory.getFree() == 0 && memory.getTotal() > 0);
+        }
+
         @Override
         public void bindItem(AppViewHolder holder, int position) {
             // position runs from 0 to itemCount - 1, which is also the entries index.
@@ -97,11 +125,12 @@
             } else {
                 // Built first so it can be kept alone when no free count exists.
                 text = activity.getString(R.string.title_memory_total) + ": " + memory.getTotalText();
-                // A free count of 0 is not measured (the heap has only its limit)
-                if (memory.getFree() > 0) {
+                // The heap has only its limit; a measured row with nothing free is still shown
+                if (hasFreeCount(memory, position)) {
                     // The result reads available, then total, then percent used. For example, a
                     // row with a free count gets "Available: x,   Total: y,   Used: n%", where n
-                    // comes from MemoryUtils.percentOf of the used and total counts.
+                    // comes from MemoryUtils.percentOf of the used and total counts. A full
+                    // storage gets the available text for zero and its full used share.
                     text = activity.getString(R.string.title_memory_available) + ": " + memory.getFreeText()
                             + ",   " + text + ",   " + activity.getString(R.string.title_memory_used) + ": "
                             + MemoryUtils.percentOf(memory.getUsed(), memory.getTotal()) + "%";
